Tapping an inner item in the second category list has two problems. The "open the detail screen or the PDF" logic is written out three times, once for an ad that closes, once for an ad that fails to show and once for no ad, so any change to the extras has to be made in three places. The ad's close and failure handlers are also attached only after the ad is shown. A quick second tap while the ad is coming up shows the same ad again and takes over the first tap. Each tap should lead to exactly one screen.

Today every inner row installs a click handler that does everything itself. If InterstitialAdMob.mInterstitialAd is non-null, it calls show(getActivity()) first and only then calls setFullScreenContentCallback. That callback has two overrides, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each one empties the shared slot, calls InterstitialAdMob.loadInterstitial(getActivity()) and then picks DetailActivity or PdfViewActivity based on whether categoryTwo.getPdf() is empty. The else branch, taken when no ad is held, makes the same choice again. So the five DetailActivity extras (userId, userName, userAge, userImage, userDetail) and the pdfUrl extra are spelled out three times, and they can drift apart.

The ordering is a second weakness. The callback goes on after show() has already been called. The ad SDK probably reports dismissal or failure asynchronously, so in practice the late callback usually still catches the events. Still, the code relies on that timing instead of guaranteeing it. Installing the listener before calling show is the ordering that cannot miss an event.

The third weakness comes from the shared slot staying non-null until the ad is dismissed. Between the first tap and the moment the ad covers the screen, a second tap on the same or another item sees a non-null slot. It calls show on the same ad object a second time and then calls setFullScreenContentCallback again. That most likely replaces the first tap's callback, so the first tap's navigation is lost and the second one wins. The existing comment says the slot is emptied "so the same ad object is not shown twice", but only after dismissal. It does nothing for the window while the ad is on its way to the screen.

Here is a concrete case. Take item A with an empty pdf string and item B with pdf "b.pdf", and suppose an ad is held. Under the present lines, a tap on A followed quickly by a tap on B calls show twice on one ad, and the last installed callback is B's. When the ad closes, the user lands in PdfViewActivity with pdfUrl "b.pdf", and A's tap never opens DetailActivity. Under the new lines, the tap on A sets a flag and installs A's callback before showing. The tap on B sees the flag and returns immediately. On dismissal, the flag is cleared, the slot emptied, a new ad requested, and DetailActivity opens with A's id, name, date, image URL and body text.

The common single-tap case must not change. With an ad held, one tap on A now installs the callback, then calls show. When the ad closes, the slot becomes null, loadInterstitial runs, and DetailActivity opens with the same five extras as before, in the same order relative to the reload. With no ad held, one tap on B goes straight to PdfViewActivity with pdfUrl "b.pdf", as today. Nothing a caller of the fragment relies on moves. MainActivity still constructs the fragment with its no-argument constructor, and the reflection-based test still finds the class.

I plan to move the tap handling out of the anonymous adapter into three private methods on the fragment. The first is the tap entry point, which the row's onClick calls with categoryTwo. The second is a small finishing step shared by dismissal and failure: clear the flag, empty the slot, request another ad, open the item. The third opens the item, making the detail-or-PDF choice once. This keeps the anonymous adapter focused on binding and leaves one copy of the navigation. The methods sit on the fragment because that is where startActivity, getContext and getActivity already resolve.

I considered an alternative that the code seems to invite: emptying InterstitialAdMob.mInterstitialAd right before show, so a second tap sees null. I reject it because it makes things worse. The second tap would then navigate immediately, and the first tap would navigate again when the ad closes, producing two screens from one ad. A guard that belongs to this fragment says exactly what is wanted: while this fragment has an ad in flight, further item taps are ignored. It needs no new type and no access to the ad class itself, so I don't need an import for it. I will keep reading and writing the static field in the same way the file already does.

I also considered wrapping the three copies in a Runnable built inside onClick and calling it from each branch. That would remove the duplication but keep the show-before-callback ordering and do nothing about double taps. Since the handler is being rebuilt anyway, I would rather fix all three problems in one place.

The flag needs some edge cases covered. It is set only when an ad is actually held, so without an ad every tap navigates at once, as it does now. It is cleared in both the dismissal and the failure path. A failure to show therefore never leaves taps blocked, which matches the existing comment that a broken ad never blocks navigation. If show were to report failure synchronously, the callback is already installed, so the finishing step still runs and the item opens. The flag lives on the fragment instance. MainActivity builds a fresh BlankFragment2 when switching, so a new instance starts with the flag false and cannot inherit a stuck value.

The flag is shared by all rows of this fragment, not kept per row. That is deliberate. The ad covers the whole screen, and a tap on any row during that window is the double tap to suppress. It does not touch taps in other fragments, which handle the shared InterstitialAdMob slot themselves and will still see it non-null until this ad is dismissed. That matches today's behaviour for them.

The isLongClick argument stays ignored, and the comment above SubCategoryInterfaceClick still holds: every reported click takes the same path, through the ad if one is held, otherwise straight to the item. The binding code above it is unchanged, including the doubled dataDate line, which is unrelated to this work.

Some comments need to change so they stay true. The class header describes what tapping an inner item does, so it should now mention that taps made while the ad is being shown are ignored. The comments in the old callbacks, about emptying the slot so the same ad is not reused and about never blocking navigation on a broken ad, move to the finishing step. The comment about an empty pdf string and the extras mirroring the row's fields moves to the open step, where the single copy now lives. The onCreateView comment saying item taps read InterstitialAdMob.mInterstitialAd and go straight to the item while it is null stays accurate as written.

A test should pin two things. First, the open step chooses correctly: an item whose pdf is "" starts DetailActivity with userAge equal to the date, and an item with a non-empty pdf starts PdfViewActivity with that pdfUrl. That is easy to check with a recorded started intent. Second, with an ad held, a second tap before dismissal starts nothing, and dismissal starts exactly one activity, namely the first tap's. The ad can be stubbed through the static slot, assuming the test environment lets a fake ad be placed there, which still has to be checked.

@@ -4,7 +4,8 @@
  * FirebaseRecyclerAdapter turns each child of that node into a row. Binding a row creates, starts
  * and attaches an inner adapter over that child's data subnode. The More button opens
  * DataActivity, while tapping an inner item shows the interstitial held in
- * InterstitialAdMob.mInterstitialAd, if any, before opening DetailActivity or PdfViewActivity.
+ * InterstitialAdMob.mInterstitialAd, if any, before opening DetailActivity or PdfViewActivity;
+ * further item taps made while that ad is on its way to the screen or showing are ignored.
  * onCreateView starts listening, and onDestroyView detaches the list and stops the outer adapter.
  */
 package in.software.suraj.hpforestguard;
@@ -68,6 +69,11 @@
      * loadAd.
      */
     private AdView adView;
+    /**
+     * True from the moment an item tap shows the interstitial until it is dismissed or fails to
+     * show, so one ad leads to exactly one screen.
+     */
+    private boolean adInProgress;
 
     public BlankFragment2() {
         // Required empty public constructor
@@ -169,86 +175,7 @@
                         holder.SubCategoryInterfaceClick(new SubCategoryOnClickInterface() {
                             @Override
                             public void onClick(View view, boolean isLongClick) {
-
-                                if (InterstitialAdMob.mInterstitialAd != null) {
-                                    InterstitialAdMob.mInterstitialAd.show(getActivity());
-
-                                    // Once the ad closes, the callback empties the shared slot and
-                                    // requests another ad before navigating, so the same ad object
-                                    // is not shown twice and the next tap may find a fresh one.
-                                    InterstitialAdMob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent();
-                                            InterstitialAdMob.mInterstitialAd = null;
-                                            InterstitialAdMob.loadInterstitial(getActivity());
-
-                                            // An empty pdf string opens the text detail screen. A
-                                            // non-empty one is handed to PdfViewActivity as
-                                            // pdfUrl.
-                                            if (categoryTwo.getPdf().isEmpty()) {
-                                                Intent intent = new Intent(getContext(), DetailActivity.class);
-                                                // "userAge" carries the date, the same value dataDate
-                                                // shows in the list.
-                                                intent.putExtra("userId", categoryTwo.getDataId());
-                                                // The extras mirror the fields this row displays:
-                                                // id, name, date, image URL and body text.
-                                                intent.putExtra("userName", categoryTwo.getName());
-                                                intent.putExtra("userAge", categoryTwo.getDate());
-                                                intent.putExtra("userImage", categoryTwo.getUrl());
-                                                intent.putExtra("userDetail", categoryTwo.getData());
-                                                startActivity(intent);
-
-                                            } else {
-                                                Intent intent = new Intent(getContext(), PdfViewActivity.class);
-                                                intent.putExtra("pdfUrl", categoryTwo.getPdf());
-                                                startActivity(intent);
-                                            }
-                                        }
-
-                                        // When showing fails, the slot is still cleared, a new ad
-                                        // requested and the tap honoured, so a broken ad never
-                                        // blocks navigation.
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError e) {
-                                            super.onAdFailedToShowFullScreenContent(e);
-                                            InterstitialAdMob.mInterstitialAd = null;
-                                            InterstitialAdMob.loadInterstitial(getActivity());
-
-                                            if (categoryTwo.getPdf().isEmpty()) {
-                                                Intent intent = new Intent(getContext(), DetailActivity.class);
-                                                intent.putExtra("userId", categoryTwo.getDataId());
-                                                intent.putExtra("userName", categoryTwo.getName());
-                                                intent.putExtra("userAge", categoryTwo.getDate());
-                                                intent.putExtra("userImage", categoryTwo.getUrl());
-                                                intent.putExtra("userDetail", categoryTwo.getData());
-                                                startActivity(intent);
-
-                                            } else {
-                                                Intent intent = new Intent(getContext(), PdfViewActivity.class);
-                                                intent.putExtra("pdfUrl", categoryTwo.getPdf());
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // With no ad held, navigation happens at once, using the same
-                                    // detail-or-PDF choice as after an ad.
-                                    if (categoryTwo.getPdf().isEmpty()) {
-                                        Intent intent = new Intent(getContext(), DetailActivity.class);
-                                        intent.putExtra("userId", categoryTwo.getDataId());
-                                        intent.putExtra("userName", categoryTwo.getName());
-                                        intent.putExtra("userAge", categoryTwo.getDate());
-                                        intent.putExtra("userImage", categoryTwo.getUrl());
-                                        intent.putExtra("userDetail", categoryTwo.getData());
-                                        startActivity(intent);
-
-                                    } else {
-                                        Intent intent = new Intent(getContext(), PdfViewActivity.class);
-                                        intent.putExtra("pdfUrl", categoryTwo.getPdf());
-                                        startActivity(intent);
-                                    }
-                                }
+                                onItemTapped(categoryTwo);
                             }
                         });
                     }
@@ -312,6 +239,75 @@
         }
 
         /**
+         * Handles every inner item tap. Shows the interstitial held in
+         * InterstitialAdMob.mInterstitialAd, if any, and opens the item once it closes or fails
+         * to show; with no ad held the item opens at once. Taps arriving while an ad is in flight
+         * are ignored, so the same ad is not shown twice and no tap takes over another's callback.
+         */
+        private void onItemTapped(final CategoryTwo categoryTwo) {
+            if (adInProgress) {
+                return;
+            }
+            if (InterstitialAdMob.mInterstitialAd == null) {
+                openItem(categoryTwo);
+                return;
+            }
+
+            adInProgress = true;
+            // The callback is in place before show, so neither a dismissal nor a failure to show
+            // can be missed.
+            InterstitialAdMob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    finishAd(categoryTwo);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError e) {
+                    super.onAdFailedToShowFullScreenContent(e);
+                    finishAd(categoryTwo);
+                }
+            });
+            InterstitialAdMob.mInterstitialAd.show(getActivity());
+        }
+
+        /**
+         * Empties the shared slot and requests another ad before navigating, so the same ad
+         * object is not shown twice and the next tap may find a fresh one. Also used when showing
+         * fails, so a broken ad never blocks navigation.
+         */
+        private void finishAd(CategoryTwo categoryTwo) {
+            adInProgress = false;
+            InterstitialAdMob.mInterstitialAd = null;
+            InterstitialAdMob.loadInterstitial(getActivity());
+            openItem(categoryTwo);
+        }
+
+        /**
+         * An empty pdf string opens the text detail screen. A non-empty one is handed to
+         * PdfViewActivity as pdfUrl.
+         */
+        private void openItem(CategoryTwo categoryTwo) {
+            if (categoryTwo.getPdf().isEmpty()) {
+                Intent intent = new Intent(getContext(), DetailActivity.class);
+                // The extras mirror the fields the row displays: id, name, date, image URL and
+                // body text. "userAge" carries the date, the same value dataDate shows.
+                intent.putExtra("userId", categoryTwo.getDataId());
+                intent.putExtra("userName", categoryTwo.getName());
+                intent.putExtra("userAge", categoryTwo.getDate());
+                intent.putExtra("userImage", categoryTwo.getUrl());
+                intent.putExtra("userDetail", categoryTwo.getData());
+                startActivity(intent);
+
+            } else {
+                Intent intent = new Intent(getContext(), PdfViewActivity.class);
+                intent.putExtra("pdfUrl", categoryTwo.getPdf());
+                startActivity(intent);
+            }
+        }
+
+        /**
          * Invoked once from onCreateView, after the ad view has its unit id and sits in
          * bannerContainer.
          */
